The wish wall screen works, but the activity has grown repetitive and harder to follow than it needs to be. The refresh and load-more callbacks each carry their own copy of the same delayed-close code and the same hard-coded delay. The data callback clears and notifies in two separate branches. The item click looks up the same row twice and nests three levels deep. A layout manager is set up and then ignored in favour of a fresh one. I want this tidied without any change in what users see: same list contents, same timings, same navigation.

Four parts of this activity repeat themselves or take a long way round. I want to make each one shorter without changing what it does.

The refresh listener is the largest. In `onLoadMore` and `onRefresh`, `handler.postDelayed` receives an anonymous `Runnable` and the literal `2000`. The only difference between the two is whether the runnable calls `finishLoadmore` or `finishRefreshing` on the layout passed in. Both parameters are declared `final` only so the inner class can capture them.

I will move this into one private method that takes the layout and a flag for which animation to close, and posts the matching call. The delay becomes a named `long` constant beside the `handler` field, since `postDelayed` takes a long anyway. With that, `onLoadMore` is just `page++` plus the call, and `onRefresh` keeps its `page=1` and `wallPresenter.request()` in the same order before the call. The parameters no longer need `final`.

I also looked at two simpler options. One is a single shared `Runnable` field, but it would have to know which layout and which animation to close. The other is two methods, one per animation, but that just moves the duplication somewhere else. A boolean flag keeps a single `postDelayed` call site, and since there are exactly two cases it reads clearly enough. The 2000 ms delay is unchanged, so the file's header comment about a fixed 2000 ms close still holds. I will move the existing comment about the footer closing whatever data has arrived onto the call in `onLoadMore`, reworded to refer to the fixed delay.

The second part is `getWishWallData`. Today there are two paths. If `isNull(data)` is true, it clears and notifies only when `page == 1`, then returns. Otherwise it clears when `page == 1`, adds everything, and notifies. That is two clears and two notifies for one rule: page 1 always starts from an empty list, later pages only grow, and a missing batch on a later page changes nothing.

I will state that rule directly. I compute the emptiness once. I return early only when the page is not 1 and the data is empty, so no notify happens in that case, as before. Then I clear on page 1, add only when there is data, and notify once. The comment above it gets rewritten to describe the single path.

To check the two versions agree, I will trace three cases. With `page` 1 and `isNull(data)` true, the old code clears the list and notifies, leaving it empty. The new code skips the early return because page is 1, clears, skips `addAll`, and notifies, so the list is again empty. With `page` 3, ten rows already shown, and `isNull(data)` true, the old code returns with no clear and no notify. The new code hits the early return first, so the same ten rows stay and nothing is notified. With `page` 2, ten rows shown, and five new rows, both versions end with fifteen rows and one notify. A test on this method should cover exactly these three cases and should also check that no notify happens in the later-page empty case.

The third part is the item child click handler. It reads `wishWallDetailsLists.get(position)` into `dataBean` before checking the view id. Inside the `wish_watch` branch it reads the same element again just to call `getVideo_src`. The real work then sits three `if`s deep.

I will return early when the id is not `wish_watch`, and only then fetch `dataBean`. The `isNull` check then uses `dataBean.getVideo_src()`, with another early return when it is null. The token check and the two `startActivity` calls stay exactly as they are, one level of nesting shallower. The comment about `video_src` and the empty token stays above the `isNull` check, where it remains accurate.

There is one small ordering change here. The list lookup now happens after the id check, so clicks on other child views no longer index the list at all. Today's only handled child is `wish_watch`, so nothing visible depends on that lookup.

The last part is in `initAdapter`. `mLinearLayoutManager` is created and set to vertical orientation, and then the RecyclerView gets a brand-new `LinearLayoutManager(this)` instead. I will pass `mLinearLayoutManager` to `setLayoutManager`. A new `LinearLayoutManager` is vertical by default, so scrolling behaviour is identical; the configured instance is simply no longer thrown away.

I am deliberately leaving alone a few things that look like cleanup candidates. `checkApkExist` and `isWxInstall` look similar, but they answer different questions. One uses `GET_UNINSTALLED_PACKAGES`, which also matches apps removed with their data kept, and the other scans only installed packages. Merging them would change results. The `Toast.makeText` call in `onClick` also stays as is, since switching it to `showToast` could change how the message is shown. The public and static names stay put.

Callers only start this activity with a plain `Intent` and no extras, so none of these internal changes reach them.

@@ -59,6 +59,10 @@
      */
     private ArrayList<WishWallModel.DataBean> wishWallDetailsLists = new ArrayList<>();
     private Handler handler;
+    /**
+     * Delay in ms after which the refresh header and the load-more footer are closed.
+     */
+    private static final long FINISH_DELAY_MS = 2000;
     private WishWallPresenter wallPresenter;
 
     @Override
@@ -96,32 +100,38 @@
 
         refreshLayout.setOnRefreshListener(new FreshLoadLayout.OnRefreshListener() {
             @Override
-            public void onLoadMore(final FreshLoadLayout refreshLayout) {
+            public void onLoadMore(FreshLoadLayout refreshLayout) {
                 page++;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The load-more footer closes after 2000 ms whatever data has or has not
-                        // arrived.
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
-            }
-            @Override
-            public void onRefresh(final FreshLoadLayout refreshLayout) {
+                // The load-more footer closes after the fixed delay whatever data has or has not
+                // arrived.
+                finishLater(refreshLayout, true);
+            }
+            @Override
+            public void onRefresh(FreshLoadLayout refreshLayout) {
                 // page is reset before the request so that the response replaces the list instead
                 // of appending to it.
                 page=1;
                 wallPresenter.request();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                finishLater(refreshLayout, false);
             }
         });
+    }
+
+    /**
+     * Closes the load-more footer (loadMore true) or the refresh header (loadMore false) of the
+     * given layout after FINISH_DELAY_MS, on the UI thread through the shared Handler.
+     */
+    private void finishLater(final FreshLoadLayout layout, final boolean loadMore) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMore) {
+                    layout.finishLoadmore();
+                } else {
+                    layout.finishRefreshing();
+                }
+            }
+        }, FINISH_DELAY_MS);
     }
 
     private void initAdapter() {
@@ -130,7 +140,7 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         wish_wall_rv.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.HORIZONTAL, 15, ContextCompat.getColor(this, R.color.white)));
-        wish_wall_rv.setLayoutManager(new LinearLayoutManager(this));
+        wish_wall_rv.setLayoutManager(mLinearLayoutManager);
         //创建adapter
         wishWallDetailsAdapter = new WishWallDetailsAdapter(R.layout.item_wish_wall_details,wishWallDetailsLists);
         //给RecyclerView设置adapter
@@ -140,19 +150,21 @@
         wish_wall_rv.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.wish_watch){
+                    return;
+                }
                 final WishWallModel.DataBean dataBean = wishWallDetailsLists.get(position);
-                if (view.getId() == R.id.wish_watch){
-                    // Only items whose video_src passes isNull react. An empty PersonalInfo.TOKEN
-                    // sends the user to login instead of the blessing detail.
-                    if(!isNull(wishWallDetailsLists.get(position).getVideo_src())){
-                        if (TextUtils.isEmpty(PersonalInfo.TOKEN)){
-                            startActivity(LoginAct.class);
-                        }else {
-                            Intent intent = new Intent(WishWallDetailsActivity.this,BlessingDetailsActivity.class);
-                            intent.putExtra("id",dataBean.getId());
-                            startActivity(intent);
-                        }
-                    }
+                // Only items whose video_src passes isNull react. An empty PersonalInfo.TOKEN
+                // sends the user to login instead of the blessing detail.
+                if (isNull(dataBean.getVideo_src())){
+                    return;
+                }
+                if (TextUtils.isEmpty(PersonalInfo.TOKEN)){
+                    startActivity(LoginAct.class);
+                }else {
+                    Intent intent = new Intent(WishWallDetailsActivity.this,BlessingDetailsActivity.class);
+                    intent.putExtra("id",dataBean.getId());
+                    startActivity(intent);
                 }
             }
         });
@@ -211,21 +223,19 @@
     //获取心愿墙数据
     @Override
     public void getWishWallData(List<WishWallModel.DataBean> data) {
-        // When isNull reports the data as missing, the list already shown stays as it is, except
-        // on page 1, where a refresh that returns nothing clears it.
-        if (isNull(data)){
-            if (page == 1){
-                wishWallDetailsLists.clear();
-                wishWallDetailsAdapter.notifyDataSetChanged();
-            }
+        // On page 1 the old rows are always cleared, so a refresh replaces the list and a refresh
+        // that returns nothing (isNull) empties it. On later pages missing data leaves the list
+        // as it is, and new rows are appended after the existing ones.
+        boolean empty = isNull(data);
+        if (page != 1 && empty){
             return;
         }
-        // On page 1 the old rows are cleared first, so a refresh replaces the list; later pages
-        // are appended after the existing rows.
         if (page == 1){
             wishWallDetailsLists.clear();
         }
-        wishWallDetailsLists.addAll(data);
+        if (!empty){
+            wishWallDetailsLists.addAll(data);
+        }
         wishWallDetailsAdapter.notifyDataSetChanged();
     }
 
